When the installation id changes, listeners are called while the installations object is locked and its listener collection is being iterated. One that unregisters itself or waits on another thread can break the refresh. Every registered listener should be told safely, and the refresh should finish.

After the refreshed state is written, the code enters the monitor on this_, checks that this_.k is not empty and that the b values of prefs and updateNeeded differ, and then walks this_.k directly, calling onIdChanged on each entry. The callback is foreign code, yet it runs with the monitor held and with a live iterator open. Java monitors are reentrant, so the lock does not stop a listener from changing this_.k from inside its own callback on the same thread. It does stop every other thread that needs the monitor until the last callback returns.

Take two listeners, A and B, and an id going from "a1" to "b2", where A removes itself once told. Today the removal happens in the middle of the loop: an ordinary java.util collection then either throws ConcurrentModificationException on the next step or ends early, so B never hears about "b2". If it throws, run() also ends before the updateNeeded.j() check that follows. With the new lines both listeners are already in a private list, so A's removal cannot disturb the loop and B receives "b2" as well. When both ids are "a1", the list stays empty and nobody is called, as now.

Copying but still calling under the monitor would cure the iteration problem only. A listener that waits for another thread needing this_ would still deadlock, so I take the copy inside the monitor and make the calls after leaving it. The emptiness check stays ahead of the id comparison, so with no listeners the ids are still not compared. I assume this_.k is a standard collection, which its size() call and the loop suggest.

The cost is that a listener unregistered by another thread just after the copy may get one last call, and two overlapping refreshes can interleave their callbacks. Both seem acceptable for a change notification. Tests should pin down a self-removing listener alongside a second one, a callback that waits on a thread synchronizing on the same object, and silence when the id is unchanged.

@@ -14,6 +14,8 @@
 import com.google.firebase.installations.local.PersistedInstallation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import appcore.AppHandle;
@@ -122,13 +124,18 @@
                     }
                 }
 
+                List<IdChangeListener> listenersToNotify = new ArrayList<>();
                 synchronized(this_) {
-                    // Tell the listeners when the stored id changed.
+                    // Collect the listeners to tell when the stored id changed.
                     if (this_.k.size() != 0 && !((com.google.firebase.installations.local.a_2)prefs).b.equals(((com.google.firebase.installations.local.a_2)updateNeeded).b)) {
-                        for (IdChangeListener it : this_.k) {
-                            it.onIdChanged(((com.google.firebase.installations.local.a_2)updateNeeded).b);
-                        }
+                        listenersToNotify.addAll(this_.k);
                     }
+                }
+
+                // The callbacks run on the copy and without the monitor, so a listener may
+                // unregister itself or wait for another thread that needs this_.
+                for (IdChangeListener it : listenersToNotify) {
+                    it.onIdChanged(((com.google.firebase.installations.local.a_2)updateNeeded).b);
                 }
 
                 if (updateNeeded.j()) {
